Group rows always show three lines (the group name, subitem1 and subitem2), and child rows always show a name and a value, even when a screen has nothing to put in one of them. A group with no second subitem, or a child with no value, leaves an empty line in the middle of the list. Screens should be able to ask the list to close up these empty group subitem lines and empty child values. A row that is reused after such a line was hidden must show it again when the next item has text. Screens that do not ask must look exactly as they do today.

Today getGroupView fills exp_group_name, exp_group_subitem1 and exp_group_subitem2 from the group with a plain setText on each, and getChildView does the same for exp_child_name and exp_child_value. Nothing looks at what the text is. A null or empty string still leaves the TextView in the row, taking up its line. The adapter serves several screens: dividend payment and schedule, saving deposit and withdrawal, share fee payment, transfer and withdrawal, and the saving dashboard. Not every kind of row there probably needs both subitems, so some rows are likely padded with blank lines.

The fix belongs in the adapter because the adapter is what binds these views. Each screen could strip out empty groups or fill in placeholder text, but that spreads one display rule across eight activities and still cannot remove a line. I want a single switch on the adapter, off by default, so every existing constructor call and the test that walks the group and child views behave the same as now. The constructor stays as it is, and the switch is a setter rather than a new constructor argument. A screen can then turn it on in one line after building the adapter, and a screen could also toggle it at runtime. Because the setter may be called while rows are already on screen, it calls notifyDataSetChanged so those rows are bound again. It does nothing if the value does not change.

The binding itself moves into a small private helper that finds the TextView, sets its text and sets its visibility. Recycling is the main risk. The view methods reuse convertView, and the existing comment already relies on every TextView being set again on each call so that no stale text survives. Visibility has to follow the same rule. If the helper only set GONE for empty text, a row that hid subitem2 for one group would keep it hidden when reused for a group that does have a subitem2. So the helper always sets visibility: GONE when hiding is on and the text is empty, VISIBLE otherwise. With hiding off this means setting VISIBLE each time, which probably matches how the row layouts declare these views anyway. The comment in getGroupView is extended to say visibility is reset as well.

Emptiness is judged with TextUtils.isEmpty, which treats both null and "" as empty. That matches what setText does with null today, since it shows nothing. A string that is only whitespace counts as text and stays visible. I think that is right, because the adapter should not second-guess a screen that deliberately passes a space. The helper takes CharSequence. The getters on ExpandableGroup and ExpandableChild probably return String, since their results already go straight into setText, so they pass through unchanged.

I leave exp_group_name and exp_child_name out of this. A row with no name has nothing to identify it, and hiding the name would leave a row that is hard to read or tap. Those keep their direct setText calls. The switch covers subitem1, subitem2 and the child value.

As an example, take a group named "2023" with subitem1 "Paid: 1,200" and subitem2 "". Under the present lines, and under the new lines with the switch off, the row shows "2023", "Paid: 1,200" and an empty third line. With the switch on, the row shows only the first two lines. If the same recycled view is then bound to a group whose subitem2 is "Pending: 300", the helper sets that text and makes the view VISIBLE again, so three lines appear. A child with name "Rate" and a null value shows "Rate" beside an empty value slot now, and only "Rate" once hiding is enabled.

The new import is android.text.TextUtils. Nothing else changes outside this class. The ids, hasStableIds, the counts and the returned objects all stay the same.

A test should build the adapter with one group whose subitem2 is empty and one whose subitem2 has text. It should check that the empty subitem2 is VISIBLE by default and GONE after setHideEmptyText(true). It should also reuse the returned view as convertView for the second group and check that subitem2 comes back VISIBLE with the new text. Turning the switch back off should make every view VISIBLE again, and the existing text-walking test should pass unchanged.

@@ -7,6 +7,7 @@
 package apps.mobibiashara.mobiBank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,28 @@
 	 */
 	private Context con;
 	private ArrayList<ExpandableGroup> groups;
+	/**
+	 * When true, group subitems and child values whose text is null or empty are hidden so the
+	 * row closes up instead of leaving a blank line. Off by default.
+	 */
+	private boolean hideEmptyText = false;
 
 	public ExpandableListAdapter(Context context, ArrayList<ExpandableGroup> groups) {
 		con = context;
 		// Screens pass null when they have no rows; that shows as an empty list.
 		this.groups = groups != null ? groups : new ArrayList<ExpandableGroup>();
+	}
+
+	/**
+	 * Hides (true) or shows (false) group subitems and child values that have no text. Rows
+	 * already on screen are bound again straight away.
+	 */
+	public void setHideEmptyText(boolean hide) {
+		if (hideEmptyText == hide) {
+			return;
+		}
+		hideEmptyText = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Every TextView is set again on each call, so a reused row never keeps text from another
-		// group.
+		// Every TextView is set again on each call, text and visibility both, so a reused row never
+		// keeps text or a hidden line from another group.
 		if (convertView == null) {
 			// attachToRoot is false: parent supplies the layout params, while the list itself adds
 			// the row.
@@ -84,8 +102,8 @@
 		}
 		ExpandableGroup group = getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.exp_group_name)).setText(group.getGroupName());
-		((TextView) convertView.findViewById(R.id.exp_group_subitem1)).setText(group.getSubitem1());
-		((TextView) convertView.findViewById(R.id.exp_group_subitem2)).setText(group.getSubitem2());
+		bindText(convertView, R.id.exp_group_subitem1, group.getSubitem1());
+		bindText(convertView, R.id.exp_group_subitem2, group.getSubitem2());
 		return convertView;
 	}
 
@@ -96,8 +114,19 @@
 		}
 		ExpandableChild child = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.exp_child_name)).setText(child.getName());
-		((TextView) convertView.findViewById(R.id.exp_child_value)).setText(child.getValue());
+		bindText(convertView, R.id.exp_child_value, child.getValue());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of one TextView in a row and, when empty text is being hidden, collapses it.
+	 * Visibility is always set, so a recycled row that hid a view for one item shows it again for
+	 * the next.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		view.setVisibility(hideEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
